The password change form lets through submits that cannot change anything. Tapping submit again while a request is running starts a second one, and whichever is handled later probably fails against the password the first has just set. A new password identical to the old one is also sent. After a success the form still holds the old entries, so another tap sends a password that is no longer valid. Ignore submits during a running request, refuse an unchanged password with its own message, and empty the submitted entries after success without wiping anything typed since.

The starting point is what submitPasswordChange does when it is called more than once. It opens by reading oldPassword, newPassword and confirmPassword into locals and goes on from there; nothing at the top asks whether an earlier call is still waiting for its reply. The class does know the answer, because loading is set to true in onSubscribe and, by its own comment, back to false in onFinish. That state is only published for the view, and the method itself never consults it.

Take old "abc12345" and new "xyz67890", entered twice, and a double tap on submit. Today both calls read the same three values, pass the same checks and each send the update. The server probably accepts the first and makes "xyz67890" the password. The second still claims that "abc12345" is current, so it most likely comes back as a failure, and the user sees an error about a change that worked. If the server happened to accept both, the navigator would be told twice instead. There is a smaller effect as well: the first reply to finish turns loading off while the other request is still running.

With the new lines the first call sets loading to true when it subscribes, and the second call sees loading.get() return true and leaves before it reads any field. One request goes out, one outcome is shown, and loading describes exactly that request. The binding implementation calls viewModel.submitPasswordChange() directly, so putting the rule in the view model covers that path whether or not the layout also disables its button.

I use loading rather than a second private flag. Its meaning is already what the guard needs, and two booleans for one fact could drift apart. The cost is that the guard now relies on onFinish being reached on every ending, errors included. The name suggests that BaseBeanObserver does so, but it still has to be checked, because a missed onFinish would now block further submits and not merely leave an indicator on. I leave the place where loading turns true alone: subscribing delivers onSubscribe on the calling thread in RxJava 2, so the flag is up before a second tap can be dispatched on the main thread.

Cancelling the running request and starting a fresh one is the other obvious policy, and I reject it. Disposing on the client does not undo what the server may already have done, so the password could change while the form forgets about it. For an operation that changes an account, letting the first request finish is the only choice that keeps the form honest.

The second gap is the unchanged password. The last check on the input compares newPwd with confirmPwd, and after it the method goes straight to the stored user id. With "abc12345" in all three fields, the two new entries match, so today the request is sent although it cannot alter anything. Depending on the server, the user gets a refusal, or a success message for a change that did not happen.

I place the new comparison directly after the match check. At that point newPwd and confirmPwd are known to be equal, so one comparison with oldPwd is enough. Being last also means that every input which gets a message today keeps that same message: old "abc12345", new "abc12345" and confirmation "abc1234" still reports that the two new entries differ. Only input that used to go on to the user id lookup can meet the new toast. Its text is written inline in Chinese, like the mismatch toast beside it, which keeps the work inside this class and needs no new string resource.

The third gap is what remains after a success. onSuccess passes oldPwd and newPwd to notifyPasswordChanged and does nothing else, so the three fields keep what was sent. The fragment registers itself as navigator and probably leaves the screen, but notifyPasswordChanged also allows for no navigator at all, and the view model should not depend on being thrown away. If the form stays up, a tap after the reply repeats the request with an old password that has just stopped being right, and the loading guard no longer helps because the request is over. Emptying the entries makes such a tap start from a blank form.

Clearing all three fields blindly would be shorter, but a request takes time and the user may type during it. So each field is emptied only if it still equals the value that was sent. If newPassword has become "xyz6789012" while the request for "xyz67890" was running, that field keeps the longer text and the other two are cleared. The comparison is safe because the strings come from the locals that went through the checks, so they are not null, and the field's current value is only an argument to equals.

I clear with null because the fields are created without a value, so null is a state the binding already has to cope with when the form opens. The clearing comes after the navigator call: a navigator that happens to read the fields in its callback finds what it finds today, and the two passwords it receives are the captured locals in any case. On failure nothing is cleared, since the user most likely wants to correct one entry and try again.

Two comments need to follow the behaviour. The class comment describes the flow up to the navigator report and should also say which submits are dropped and what becomes of the fields, and the comment on loading should mention that it now gates submitting as well as being displayed. No public member changes its name or type, so the binding classes and the fragment compile as they are.

Tests should pin down four things with a service whose reply can be held back. Two submits before the reply give one call to the service, and a submit after a failure goes out again. The same text in all three fields gives the new toast and no call, while differing new entries still give the mismatch toast. After a success the navigator has been told once with the submitted pair and the untouched fields are empty. A field altered before the reply keeps its altered text.

@@ -2,8 +2,12 @@
  * Backs the password change form through data binding: the three observable fields hold user
  * input, and submitPasswordChange checks them in order, showing one toast for the first failure
  * and stopping. When all checks pass and a user id is stored, it calls the update API on an IO
- * thread and handles the reply on the main thread, toggling loading around the request. On success
- * it reports the old and new passwords to the navigator set through setNavigator.
+ * thread and handles the reply on the main thread, toggling loading around the request.
+ *
+ * Only a submit that can change the password goes out: one made while a request is still running
+ * is ignored, and a new password equal to the old one fails the checks. On success the view model
+ * reports the old and new passwords to the navigator set through setNavigator, then empties the
+ * fields that still hold what was sent. After a failure the fields keep their content.
  */
 package com.nc.settings.ui;
 
@@ -28,7 +32,8 @@
 	public ObservableField<String> newPassword = new ObservableField<>();
 	public ObservableField<String> confirmPassword = new ObservableField<>();
 	/**
-	 * Set true when the request is subscribed and false in onFinish.
+	 * Set true when the request is subscribed and false in onFinish. While it is true,
+	 * submitPasswordChange ignores further calls.
 	 */
 	public final ObservableBoolean loading = new ObservableBoolean();
 	private SettingsNavigator navigator;
@@ -39,7 +44,17 @@
 		appContext = context.getApplicationContext();
 	}
 	
+	/**
+	 * Checks the entries and sends the password change. Does nothing while an earlier request is
+	 * still running.
+	 */
 	public void submitPasswordChange() {
+		// A second request would carry an old password that the first one may already have
+		// replaced, so it could only fail or report the same change twice.
+		if (loading.get()) {
+			return;
+		}
+		
 		final String oldPwd = oldPassword.get();
 		final String newPwd = newPassword.get();
 		final String confirmPwd = confirmPassword.get();
@@ -72,6 +87,13 @@
 			return;
 		}
 		
+		// 新密码与旧密码相同
+		// Checked last, so input that already fails another check keeps its message.
+		if (newPwd.equals(oldPwd)) {
+			ToastUtils.show("新密码不能与旧密码相同");
+			return;
+		}
+		
 		final String userId = new UserInfoRegister(appContext).getUserId();
 		// With no stored user id the method returns without a toast or request.
 		if (TextUtils.isEmpty(userId)) {
@@ -88,6 +110,7 @@
 			         }
 			
 			         @Override public void onSubscribe(Disposable d) {
+				         // Also holds off further submits until onFinish.
 				         loading.set(true);
 			         }
 			
@@ -99,12 +122,34 @@
 			         public void onSuccess(UpdatePasswordBean bean) {
 				         // 密码修改成功
 				         notifyPasswordChanged(oldPwd, newPwd);
+				         // The old password that was sent is no longer valid, so it must not be
+				         // left in the form for another submit.
+				         clearSubmittedEntries(oldPwd, newPwd, confirmPwd);
 			         }
 		         });
 	}
 	
 	void setNavigator(SettingsNavigator navigator) {
 		this.navigator = navigator;
+	}
+	
+	/**
+	 * Empties the fields that still hold the values sent with the finished request.
+	 */
+	private void clearSubmittedEntries(String oldPwd, String newPwd, String confirmPwd) {
+		clearIfUnchanged(oldPassword, oldPwd);
+		clearIfUnchanged(newPassword, newPwd);
+		clearIfUnchanged(confirmPassword, confirmPwd);
+	}
+	
+	/**
+	 * Leaves the field alone if the user has typed something else since the submit.
+	 */
+	private static void clearIfUnchanged(ObservableField<String> field, String submitted) {
+		if (submitted.equals(field.get())) {
+			// null is also the value the fields start with.
+			field.set(null);
+		}
 	}
 	
 	private void notifyPasswordChanged(String oldPwd, String newPwd) {
